The language screen forgets what the user has tapped whenever the activity is recreated, for example on rotation or after the system reclaims it. It rereads the saved preference and moves the check mark back. Confirm also always saves, reapplies the locale and restarts the whole app, even when the user has not changed anything, which is an abrupt and pointless restart. The pending choice should survive recreation. Confirming the language that is already stored should just close the screen. Confirming a real change should keep working exactly as today.

Today the activity keeps one piece of pending state, `selectedLanguage`, which starts as "zh-CN". `updateCheckMarks` sets it from `PrefsStore.getLanguage()` at the end of `onCreate`, and option taps in `onClick` overwrite it. Each of those places sets the field and also flips the visibility of `simplifiedCheck` and `traditionalCheck` by hand. There are four copies of the same two-line toggle. Confirm then sets the language on `NeoXApplication`, stores it in `PrefsStore`, applies the locale and restarts the app. Back just calls `finish()`.

The first gap is recreation. Nothing writes `selectedLanguage` into the instance state, and `onCreate` always ends by reading the preference again. Suppose the saved value is "zh-CN", the user taps the traditional row, and then rotates the device. The new instance runs `updateCheckMarks`, finds "zh-CN", and shows the simplified check again. The user's tap is silently thrown away. Nothing was saved yet, so the preference is correct, but what the screen shows no longer matches what the user just did. If they confirm after that, they get simplified Chinese back.

The second gap is the confirm path. It never asks whether anything changed. When the saved value is "zh-HK" and the user opens the screen and taps confirm, the code writes "zh-HK" again, reapplies the same locale, and restarts the app for nothing. A restart loses the user's place everywhere else in the app, so it should only happen when the language really changes.

For recreation I want the pending code written into the `Bundle` in `onSaveInstanceState` and read back in `onCreate`. On restore I only trust the value if it is one of the two codes this screen offers. Anything else, including a missing key on a fresh launch, falls back to the current behaviour of deriving the choice from the preference. That way a fresh open still behaves exactly as today, and a recreated one keeps the tap. I considered keeping the choice in a static field or writing it to `PrefsStore` right away. A static field would leak a half-made choice into the next time the screen opens. Writing to the preference would break the rule, stated at the top of the file and in `onClick`, that nothing is saved until confirm.

For confirm, the question is what to compare against. The obvious target is the normalized value that `updateCheckMarks` derives, where anything but "zh-HK" becomes "zh-CN". That normalization causes a regression, though. When no language has ever been stored, the normalized value would be "zh-CN", so confirming simplified Chinese would do nothing. Today that same tap writes an explicit "zh-CN" to the store and to `NeoXApplication`, and other code may well depend on that explicit value being present. So I keep the raw value read from `PrefsStore` when the screen opens and compare `selectedLanguage` to it exactly. A null, empty or unknown stored value never equals one of the two codes, so confirm still saves and restarts in those cases, just as it does now.

When the two are equal, confirm behaves like the back button and calls `finish()` without touching the application, the store or the locale. I also thought about disabling or dimming the button while nothing has changed. That would leave a dead control on a screen whose only job is to choose and confirm. Closing the screen is a clearer answer to "confirm what is already set". The comment about call order in the listener stays true, because the real-change path keeps its four calls in the same order.

To keep all of this in one place, I pull the repeated toggle into a single method that takes a code, stores it as the pending choice and sets both check marks from it. `onClick` then names only the language for each row. `updateCheckMarks` passes "zh-HK" when the stored value equals it and "zh-CN" otherwise, so the doc comment about null and empty values still describes it correctly. The restore path uses the same method. The codes move into private constants so the comparisons cannot drift apart from the values written to the store. The stored strings themselves stay "zh-CN" and "zh-HK", because saved data and the rest of the app read them.

The raw preference value is read once in `onCreate`, before the restore check, and kept in a field. Even on recreation that read is correct, because confirm is the only place this screen writes the preference, and confirm always leaves through a restart or `finish()`. `updateCheckMarks` therefore no longer reads `PrefsStore` itself. It works from the field, which keeps the "what is stored" and "what is pending" decisions based on the same value.

The ids stay as they are. The traditional row is still bound through `tool_bar_title`, and `onClick` still matches that same id, which is what the comment in `onCreate` warns about. The class still implements `View.OnClickListener`. Its public overrides and its name are untouched, so starting it with a plain `Intent`, as the Me fragments do, works as before.

Walking through examples makes the difference concrete. First, the stored value is "zh-CN", the user taps traditional, rotates, then confirms. Today the rotation resets the selection to "zh-CN", and confirm restarts the app into simplified Chinese. With the change, the bundle carries "zh-HK", the traditional check is still shown after rotation, and confirm stores "zh-HK" and restarts. Second, the stored value is "zh-HK" and the user confirms without tapping anything. Today that triggers a full restart. With the change, `selectedLanguage` equals the stored value and the screen simply closes.

A few edge cases remain. If the stored value is null, the screen shows the simplified check as now, and confirm still writes "zh-CN" and restarts. That matches current behaviour and is deliberate. If the stored value is something else, say a leftover code, the same thing happens, because it is neither of the two codes. If the bundle somehow holds a value that is not supported, the restore is ignored and the preference decides. Tapping the same row twice just sets the same state again, as it does today.

A test should pin down several things. After recreating the activity with traditional tapped, `traditionalCheck` is visible and confirming stores "zh-HK". With "zh-HK" stored and no tap, confirm finishes the activity without calling `PrefsStore.setLanguage` or restarting. With nothing stored, confirming the default choice still stores "zh-CN" and restarts. A fresh launch with "zh-HK" stored shows the traditional check, as it does now.

@@ -25,11 +25,20 @@
     TextView simplifiedCheck;
     TextView traditionalCheck;
 
+    private static final String LANGUAGE_SIMPLIFIED = "zh-CN";
+    private static final String LANGUAGE_TRADITIONAL = "zh-HK";
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+
     /**
-     * Pending language code, set from the saved preference by updateCheckMarks and from option
-     * taps by onClick.
+     * Pending language code. It starts from the saved preference, or from the saved instance
+     * state when the activity is recreated, and follows option taps until confirm.
      */
-    private String selectedLanguage = "zh-CN";
+    private String selectedLanguage = LANGUAGE_SIMPLIFIED;
+
+    /**
+     * Raw value read from PrefsStore when the screen opens; may be null, empty or unknown.
+     */
+    private String storedLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,11 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Confirming the language that is already stored only closes the screen.
+                if (!hasPendingChange()) {
+                    finish();
+                    return;
+                }
                 // Order matters here: the language is set on the application, saved, and applied
                 // to this activity before the restart, so the restarted app reads the new value.
                 NeoXApplication.setLanguage(selectedLanguage);
@@ -70,7 +84,21 @@
             }
         });
 
-        updateCheckMarks();
+        storedLanguage = PrefsStore.getLanguage();
+        String restoredLanguage = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_LANGUAGE) : null;
+        if (isSupportedLanguage(restoredLanguage)) {
+            // Keep the choice the user made before the activity was recreated.
+            selectLanguage(restoredLanguage);
+        } else {
+            updateCheckMarks();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
     }
 
     @Override
@@ -78,15 +106,11 @@
         // Only updates selectedLanguage and the check marks; nothing is saved until confirm.
         switch(view.getId()) {
             case R.id.chinese_simplified:
-                selectedLanguage = "zh-CN";
-                simplifiedCheck.setVisibility(View.VISIBLE);
-                traditionalCheck.setVisibility(View.INVISIBLE);
+                selectLanguage(LANGUAGE_SIMPLIFIED);
                 break;
 
             case R.id.tool_bar_title:
-                selectedLanguage = "zh-HK";
-                simplifiedCheck.setVisibility(View.INVISIBLE);
-                traditionalCheck.setVisibility(View.VISIBLE);
+                selectLanguage(LANGUAGE_TRADITIONAL);
                 break;
         }
     }
@@ -95,17 +119,30 @@
      * Any saved value other than zh-HK, including null or empty, selects simplified Chinese.
      */
     private void updateCheckMarks() {
-        String currentLanguage = PrefsStore.getLanguage();
+        selectLanguage(LANGUAGE_TRADITIONAL.equals(storedLanguage)
+                ? LANGUAGE_TRADITIONAL : LANGUAGE_SIMPLIFIED);
+    }
 
-        if("zh-HK".equals(currentLanguage)) {
-            simplifiedCheck.setVisibility(View.INVISIBLE);
-            traditionalCheck.setVisibility(View.VISIBLE);
-            selectedLanguage = "zh-HK";
-        } else {
-            simplifiedCheck.setVisibility(View.VISIBLE);
-            traditionalCheck.setVisibility(View.INVISIBLE);
-            selectedLanguage = "zh-CN";
-        }
+    /**
+     * Makes the given code the pending choice and shows its check mark.
+     */
+    private void selectLanguage(String language) {
+        selectedLanguage = language;
+        boolean traditional = LANGUAGE_TRADITIONAL.equals(language);
+        simplifiedCheck.setVisibility(traditional ? View.INVISIBLE : View.VISIBLE);
+        traditionalCheck.setVisibility(traditional ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True when confirming would store a value different from the one read on open. A missing
+     * or unknown saved value counts as a change, so confirming simplified Chinese still writes it.
+     */
+    private boolean hasPendingChange() {
+        return !selectedLanguage.equals(storedLanguage);
+    }
+
+    private static boolean isSupportedLanguage(String language) {
+        return LANGUAGE_SIMPLIFIED.equals(language) || LANGUAGE_TRADITIONAL.equals(language);
     }
 
     @Override
